Every cell in the calendar grid can be tapped and becomes the selected day, however far in the past or future it is. A screen that only makes sense for certain days has no way to say so. Let it give the calendar a first and last selectable day, both included. Days outside should look dimmed and ignore taps. Without such limits, nothing changes.

As the header describes it, a tap on a greyed day asks the view model to move month, then reports to the listener and selects that day. The click handler goes straight into reading the cell's date into the shared calendar, with no question of whether that day is allowed. A host that wants to rule out a day could only react inside its listener. By then a greyed tap has already moved the month, and the selection still lands on the rejected day afterwards. The check therefore belongs in the adapter, ahead of everything else the handler does.

I want one call that takes both bounds as millisecond timestamps, the unit the cells already use. The bounds start at Long.MIN_VALUE and Long.MAX_VALUE, so a host that never sets them keeps every day tappable. Those extremes also mean the plain comparison always succeeds first, and isSameDay never receives such an odd timestamp. I considered reusing the grey flag for this, but it marks days from a neighbouring month, which is a different matter: a day in the displayed month can be out of range, and a greyed one can be allowed.

Comparing raw milliseconds alone would be wrong at the edges. Suppose the earliest bound is 10 March at 12:00 and a cell holds 10 March at 00:00. The cell's value is smaller, yet it is the very day the host named. Accepting a day that is either past the bound or on the same calendar day fixes that at both ends. Today a tap on that cell and a tap on 9 March are both handled; with this bound, 10 March still works and 9 March does nothing. If the bounds are passed in reverse order on different days, no cell qualifies, which seems a fair reading of an empty range.

The dimming goes on the label's alpha, so the fill and today's outline keep their meaning. Cells are recycled, so the alpha has to be written on every bind, including back to 1f; otherwise an allowed day could inherit a faded label. That does assume the layout gives the label no alpha of its own, which still has to be checked. Changing the range must rebind all cells, because both the alpha and the answer captured by the click handler are settled at bind time.

A day set from code is deliberately not checked against the range, so existing callers are unaffected, and a selection already outside new limits stays in place. The header needs a sentence, since its account of tapping would otherwise be untrue for excluded days. Tests should pin down that both end days are accepted at any time of day, that the days just beyond them are refused, that a refused greyed day neither moves the month nor calls the listener, and that an adapter without limits accepts every tap.

@@ -3,7 +3,7 @@
  * their own background and outlining today. The selected and today timestamps live in the adapter,
  * and any change to them or to the date list rebinds every cell. Tapping a greyed day from a
  * neighbouring month first asks the view model to move month, then reports the tap to the listener
- * and selects that day.
+ * and selects that day. A day outside the optional selectable range is dimmed and ignores taps.
  */
 package com.torrerix.education.adapter
 
@@ -45,6 +45,29 @@
     private val calendar = Calendar.getInstance()
 
     private var dates = mutableListOf<CalenderData.Date>()
+
+    /**
+     * Millisecond bounds of the days that may be tapped, both inclusive by calendar day. The
+     * defaults leave every day selectable.
+     */
+    private var earliestDay = Long.MIN_VALUE
+    private var latestDay = Long.MAX_VALUE
+
+    /**
+     * Limits the days that can be selected by tapping. Both end days count in full, whatever time
+     * of day the timestamps carry. A day passed to setSelectedDay is not checked against the range.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun setSelectableRange(earliest: Long, latest: Long) {
+        earliestDay = earliest
+        latestDay = latest
+        notifyDataSetChanged()
+    }
+
+    private fun isSelectable(day: Long): Boolean =
+        (day >= earliestDay || DayRangeUtils.isSameDay(earliestDay, day)) &&
+            (day <= latestDay || DayRangeUtils.isSameDay(latestDay, day))
+
     fun setDateListener(listener: (position: Int, day: Long) -> Unit) {
         dateListener = listener
     }
@@ -101,7 +124,12 @@
         } else {
             binding.strokeView.visibility = View.GONE
         }
+        // Written on every bind, since a recycled cell may have been dimmed before.
+        val selectable = isSelectable(date.date)
+        binding.label.alpha = if (selectable) 1f else 0.35f
         binding.root.setOnClickListener {
+            // A day outside the range neither moves the month nor reaches the listener.
+            if (!selectable) return@setOnClickListener
             // 更新日历
             calendar.setTimeInMillis(date.date)
             val month = calendar[Calendar.MONTH] + 1
